When a channel's frequency items are swapped for a different pair, the channel keeps reporting the strength it heard on the old pair after re-registration. A throttle left at full stays at full on a silent new frequency. Strength from an old pair must not carry over to a new one.

In `refresh`, every registered channel is taken off the network and, if it still holds an item, added again. `getNetworkKey` reads the slots afresh because the flag is cleared first. Only the unlinked branch zeroes `receivedSignals[i]`. A linked channel keeps whatever it held, and the comment says it does so "until the network pushes a new one". That push is not guaranteed here. The handler probably hands the joining link no initial strength unless it is one of its own link behaviours, and a `ChannelLink` is not. Until another member of the new network changes, the channel reports strength from a pair it no longer belongs to. For example, throttle on pair (A, empty) has received 15 and the player swaps to (B, empty), where nothing transmits. Today `signal` still returns 15 after `refresh`, so the engine stays at throttle 1.0. It should return 0.

I don't want to zero every linked channel on every `refresh`. That would drop a steady signal to 0 whenever any slot changes, even when the channel's own pair is unchanged. The right test is whether the pair the link is about to join differs from the one it last joined. `ChannelLink.key` already holds that previous pair. `remove` never clears it, so it also survives a remove followed by a refresh. I capture it before removal. Then, while the flag is false, I call `getNetworkKey()`, which reads the slots and returns the new pair. If the two differ, I zero the strength before `addToNetwork`, so any strength the network does push while the link joins still overwrites it. `Couple` is used as a map key by the handler, so its `equals` compares the two frequencies.

Edge cases: the first `refresh` has a null previous key. `equals(null)` is false, so the channel is zeroed, which matches its initial 0. If the pair is unchanged, for example (A, empty) to (A, empty), the value stays 15, as before. The extra `getNetworkKey` call has no side effect beyond storing the same key `addToNetwork` will read. The `receivedSignals` field comment and the else-branch comment both need to reflect the new zeroing.

A test should cover three cases. First, a channel at 15 moved to an unused pair reads 0 after `refresh`. Second, a channel at 15 refreshed with the same pair still reads 15. Third, a channel refreshed after `remove` with the same pair still reads 15.

@@ -32,7 +32,7 @@
     private final IntUnaryOperator slotB;
     /**
      * Last strength the network pushed for each channel; refresh sets it to 0 for a channel with
-     * no items.
+     * no items and for a channel about to join under a different frequency pair.
      */
     private final int[] receivedSignals;
     /**
@@ -91,6 +91,11 @@
         }
 
         for (int i = 0; i < this.channelLinks.length; i++) {
+            final ChannelLink link = (ChannelLink) this.channelLinks[i];
+            // The pair the channel last joined under, kept across remove, so the strength it holds
+            // can be matched against the pair it is about to join.
+            final Couple<RedstoneLinkNetworkHandler.Frequency> previousKey = link.key;
+
             // Removal happens while the flag is still true, so getNetworkKey returns the stored
             // key and the link leaves the network it joined; clearing the flag afterwards makes
             // the next addToNetwork read fresh slot contents.
@@ -100,12 +105,18 @@
             }
 
             if (this.hasLink(i)) {
+                // While unregistered, getNetworkKey reads the slots, so this is the pair the link
+                // joins under. A strength heard on another pair is zeroed before joining; anything
+                // the network pushes while the link joins replaces it.
+                if (!link.getNetworkKey().equals(previousKey)) {
+                    this.receivedSignals[i] = 0;
+                }
                 Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this.channelLinks[i]);
                 this.registeredLinks[i] = true;
             } else {
                 // An unlinked channel gets no more updates from the network, so its old strength
-                // is zeroed rather than left standing; a linked channel keeps its value until the
-                // network pushes a new one.
+                // is zeroed rather than left standing; a linked channel on an unchanged pair keeps
+                // its value until the network pushes a new one.
                 this.receivedSignals[i] = 0;
             }
         }
